Pressing the feedback button records a "feedback_pressed" analytics event tagged with the current screen name, but submitting the dialog records nothing. We can count how often people open the form, yet not how many go on to send something, or from which screen.

Please record a "feedback_send_pressed" event each time the user submits feedback, carrying the screen name under "appearance" and going through the same tracker as the existing event. It must not contain the feedback text, and it must not hold up sending. The existing event, the prefilled dialog and the sending itself should stay as they are.

The observer reacts to two kinds of event, and only one of them leaves a trace in analytics. For FeedbackEventEmpty it builds an event, enriches it, dispatches it through the screen's tracker and then shows the dialog. For SendFeedbackContent it takes the text out of the event, launches handleSendFeedbackCoroutine in the view model's scope and returns. So the top of the funnel is measured and the bottom is not: a form opened and abandoned looks exactly like one that was filled in and submitted.

Two inputs make the gap plain. Say the supplier in feedbackViewModel.actions yields a screen name S. A FeedbackEventEmpty today dispatches one event with key "feedback_pressed" and the pair "appearance" to S, followed by the ShowFeedbackDialog effect. A SendFeedbackContent whose content is "Great app" today starts the coroutine with "Great app" and dispatches nothing. With the new code the first case gives the same event and effect as before. The second still starts the coroutine with "Great app", and then dispatches one event with key "feedback_send_pressed" and the pair "appearance" to S.

The sequence that produces an event is fiddly. The name and pair go into a ConfigBuilder, a ScopedBuilder wraps an Event made from it, Analytics.track fills in the results, those are copied back into the builder, and a second Event goes out inside an EventMapping. Pasting that into the send branch would be the quickest route, but the two copies would have to stay in step, and the order of the track call and the copying of results matters. I prefer to move the sequence into one private static method that takes the view model and the event name, and to call it from both branches. The only thing that differs between the two events is the name.

While moving it I keep the steps in their present order, including the fallback to an empty string when the builder's key is null. The one thing I leave behind is the check that assigns null to function0 when it is already null. It has no effect: with a null supplier the invoke call throws a NullPointerException either way. Dropping it changes no result, and the Function0 local stays, so the cast on the invoke result is the same as now.

The name needs some care. "feedback_sent" would be shorter, but at this point nothing has been delivered. The observer only launches the coroutine and never learns how it ends, so a failed request would be counted as a success. "feedback_send_pressed" says what is actually known, and it sits naturally beside "feedback_pressed" for anyone comparing the two. Recording real delivery would have to happen inside handleSendFeedbackCoroutine, which is a different question from the one asked here.

The order inside the send branch also matters. The press branch tracks first and then shows the dialog, but for sending I want the launch to come first and the tracking after it. Today the send path does not touch the screen name supplier or the tracker at all. If I tracked first, any exception there would stop the user's message from being started. With the launch first, the coroutine has at least been handed to the scope before analytics gets a chance to fail.

That does not make the send path immune. If feedbackViewModel.actions were null, the new call would throw out of onChanged after the launch, where today the branch returns normally. I accept this because the dialog is opened by the press branch, which already invokes the same supplier, so by the time someone submits text it has probably been set. Swallowing the exception would hide a wiring mistake that the press branch already exposes, and the two branches would then behave differently for the same fault.

The view model scope probably runs on an immediate main dispatcher, in which case the start of handleSendFeedbackCoroutine runs before the tracking call. I do not think that matters here. The event needs only the screen name, which the supplier gives afresh on each call, and the view model's screenId. Whether the coroutine's first steps can change the screen that the supplier reports still has to be checked, though a dialog shown over a screen makes that unlikely.

The feedback text stays out of the event. It is free text typed by a user and may contain anything, and the question being answered is only how many submissions there are and where they come from. The helper receives just the view model and the name, so neither caller can pass the content along by accident. An empty submission is counted like any other, because the present code hands it to the coroutine without inspecting it and I have no reason to treat it differently in the statistics.

From the outside nothing moves. FeedbackViewModel creates the observer by passing itself to the constructor, and that constructor keeps its signature. The names become private constants, so there is no new public surface. The header comment describes what a send-content event does, so it has to mention the new event as well.

A test should pin down both branches with a fixed screen name. A FeedbackEventEmpty should yield exactly one dispatched event named "feedback_pressed" with that name under "appearance", plus the dialog effect. A SendFeedbackContent should yield exactly one named "feedback_send_pressed" with the same property, no dialog effect from the observer itself, and the coroutine started with the unchanged text. It is also worth asserting that the text appears nowhere in the event's properties, and that an event of any other type dispatches nothing.

@@ -3,7 +3,8 @@
  * empty event records a "feedback_pressed" analytics event tagged with the current screen name
  * under "appearance" and dispatches it through the screen's tracker. It then emits a
  * ShowFeedbackDialog effect prefilled with the saved feedback text. A send-content event starts a
- * coroutine that passes the text to handleSendFeedbackCoroutine. All other events are dropped.
+ * coroutine that passes the text to handleSendFeedbackCoroutine, then records a
+ * "feedback_send_pressed" event in the same way. All other events are dropped.
  */
 package com.velbero.app.feature.feedback.ui;
 
@@ -37,6 +38,10 @@
 
 // Handles the feedback controller's events for its view model: the feedback button and sending.
 public final class FeedbackEventObserver implements Observer<FeedbackController.FeedbackEvent> {
+    private static final String FEEDBACK_PRESSED = "feedback_pressed";
+    // Counts submissions, not deliveries: the outcome of sending is not known here.
+    private static final String FEEDBACK_SEND_PRESSED = "feedback_send_pressed";
+
     /**
      * Declared as Object, but onChanged casts it to FeedbackViewModel on every event, so any other
      * value throws ClassCastException on the first event.
@@ -47,6 +52,31 @@
         this.receiver = receiver;
     }
 
+    // Dispatches an event with the given name through the screen's tracker, tagged with the
+    // current screen name under "appearance".
+    private static void dispatchScreenEvent(FeedbackViewModel feedbackViewModel, String eventName) {
+        Function0 function0 = feedbackViewModel.actions;
+        ScreenId.ScreenName screenName = (ScreenId.ScreenName) function0.invoke();
+        // The view model's screenId is cast to ResourceHolder to reach the tracker
+        // that receives the dispatched event.
+        ScreenId screenId = feedbackViewModel.screenId;
+        ProcessorHub processorHub = ((ResourceHolder) screenId).tracker;
+        // The builder collects the event name and the screen name pair before they are
+        // copied into the Event objects below.
+        ConfigBuilder builder = new ConfigBuilder();
+        builder.key = eventName;
+        builder.putPairs(new Pair<>("appearance", screenName));
+        ScopedBuilder scopedBuilder = new ScopedBuilder(new Event(builder.key, builder.properties, builder.extras));
+        // Tracking runs first because it fills scopedBuilder.results, which is copied
+        // back into the builder and used as the mapping in the dispatch below.
+        Analytics.track(scopedBuilder);
+        Map map = builder.results = scopedBuilder.results;
+        String v2 = builder.key;
+        // A null key is replaced before the Event is built, so the dispatched event
+        // always has a name.
+        processorHub.dispatchFilteredEvent(new EventMapping(new Event(v2 != null ? v2 : "", builder.properties, builder.extras), map));
+    }
+
     @Override
     public final void onChanged(FeedbackController.FeedbackEvent obj) {
                 FeedbackViewModel feedbackViewModel = (FeedbackViewModel) receiver;
@@ -55,31 +85,7 @@
                 Logger2.Companion loggerCompanion = Logger2.companion;
                 int depth = Logger2.callerStackDepth;
                 if (event3 instanceof FeedbackController.FeedbackEvent.FeedbackEventEmpty) {
-                    ScreenId screenId = feedbackViewModel.screenId;
-                    kotlin.jvm.functions.Function0 function0 = feedbackViewModel.actions;
-                    if (function0 == null) {
-                        function0 = null;
-                    }
-                    ScreenId.ScreenName screenName = (ScreenId.ScreenName) function0.invoke();
-                    // The view model's screenId is cast to ResourceHolder to reach the tracker
-                    // that receives the dispatched event.
-                    ProcessorHub processorHub = ((ResourceHolder) screenId).tracker;
-                    // The builder collects the event name and the screen name pair before they are
-                    // copied into the Event objects below.
-                    ConfigBuilder builder = new ConfigBuilder();
-                    builder.key = "feedback_pressed";
-                    builder.putPairs(new Pair<>("appearance", screenName));
-                    // The event name comes from the builder, and extras are set from the enriched
-                    // ScopedBuilder params before processing.
-                    ScopedBuilder scopedBuilder = new ScopedBuilder(new Event(builder.key, builder.properties, builder.extras));
-                    // Tracking runs first because it fills scopedBuilder.results, which is copied
-                    // back into the builder and used as the mapping in the dispatch below.
-                    Analytics.track(scopedBuilder);
-                    Map map = builder.results = scopedBuilder.results;
-                    String v2 = builder.key;
-                    // A null key is replaced before the Event is built, so the dispatched event
-                    // always has a name.
-                    processorHub.dispatchFilteredEvent(new EventMapping(new Event(v2 != null ? v2 : "", builder.properties, builder.extras), map));
+                    dispatchScreenEvent(feedbackViewModel, FEEDBACK_PRESSED);
                     AppSettings appSettings = (AppSettings) feedbackViewModel.settings;
                     // The dialog is prefilled with the feedback text read from the thirteenth
                     // delegated property of AppSettings.
@@ -91,6 +97,9 @@
                     String feedbackText = ((FeedbackController.FeedbackEvent.SendFeedbackContent) event3).content;
                     // Sending runs in the scope from ViewModelKt.getViewModelScope for this view model.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(feedbackViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HandleSendFeedbackCoroutineKt.handleSendFeedbackCoroutine(feedbackViewModel, feedbackText, continuation));
+                    // Tracked after the launch so that analytics cannot keep the text from being
+                    // sent. The text itself is left out of the event.
+                    dispatchScreenEvent(feedbackViewModel, FEEDBACK_SEND_PRESSED);
                     return;
                 } else {
                     // Event types other than the two above produce no analytics and no effect.
